The Base64 decoder strips any number of trailing '=' characters, so malformed input such as "AAAA====" or "========" decodes silently into bytes or an empty string. A four-character group never needs more than two padding characters, so anything beyond that should be rejected as illegal data.

Before decoding, the loop walks back from the end of the array and drops every '=' it finds. The only bound is `numberOfChars > 0`. After the length check, the rest of the method sees only the shortened count, so any run of padding is treated as legitimate. "AAAA====" passes the multiple-of-4 check and is stripped down to 4 characters. That gives `length` = 4*3/4 = 3, and the method returns three zero bytes. "========" is stripped to nothing and comes back as an empty string. Valid Base64 never ends in more than two '=', so these inputs are corrupt data that is accepted without complaint.

I limit the stripping to at most two characters with a small counter in the loop condition. A separate check that throws a new message afterwards is not needed. Any '=' left behind is now an ordinary character inside a group. The decode table already maps it to -1, so the existing "Illegal character in Base64 encoded data." exception rejects it. That keeps the exception type and text callers see, and it reuses the path the table comment already describes for an inner '='. I extend that comment to mention excess padding, and I reword the comment above the loop so it states the two-character limit.

With the new lines, "AAAA====" loses only two '=' and leaves 6 characters, so `length` is 4. The first group decodes, and the second group starts with c = '=', whose table value is -1, so the method throws. "========" likewise leaves 6 characters whose first is '=' and throws. Correct input is unaffected. "AA==" still strips two, leaves 2 characters and yields 1 byte. Unpadded groups are untouched. An empty string still skips the loop and returns an empty string, which matters because many call sites pass "" and expect "" back. "A===" already threw, because the lone 'A' pairs with an '=', and it still throws the same exception.

Tests should pin down that "AAAA====" and "========" now throw IllegalArgumentException, while "AA==", "AAA=", "AAAA" and "" decode as before.

@@ -31,7 +31,8 @@
 	/** Maps character values to corresponding base64 equivalent. */
 	private static byte[] decodeTable = new byte[128];
 	static {
-		// -1 marks characters outside the alphabet, such as an inner '='.
+		// -1 marks characters outside the alphabet, such as an inner '=' or a third
+		// trailing '=' beyond the two allowed as padding.
 		for (int i = 0; i < decodeTable.length; i++) {
 			decodeTable[i] = -1;
 		}
@@ -51,10 +52,13 @@
 			throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4.");
 		}
 		
-		// Trailing '=' padding is dropped first: an 8-character input ending in "==" leaves 6
-		// characters and length 6*3/4 = 4 bytes.
-		while (numberOfChars > 0 && data[numberOfChars-1] == '=') {
+		// Trailing '=' padding is dropped first, at most two characters since a group of 4
+		// never needs more: an 8-character input ending in "==" leaves 6 characters and
+		// length 6*3/4 = 4 bytes. Any further '=' stays in the data and is rejected below.
+		int padding = 0;
+		while (numberOfChars > 0 && padding < 2 && data[numberOfChars-1] == '=') {
 			numberOfChars--;
+			padding++;
 		}
 		
 		int length = (numberOfChars*3)/4;
